The purchase-request search results list shows each title as plain text, so nothing marks why a row matched the query. On a long list of similar titles, users have to read every one to find the words they searched for. The list should be able to highlight the search keyword inside each title. Matching should ignore letter case, and a query of several words separated by ordinary or full-width spaces should highlight each word. Existing screens that build the list without a keyword must keep showing titles exactly as today. Screens that know the query should be able to supply it, or change it later.

Today getView sets the title with holder.title.setText(items.get(pos).getSearchResultfoTitle()), a plain string. The adapter takes only a Context and a list of searchResultInfo. It has no idea what the user searched for, so it cannot mark anything in a row. For a search-results screen that is the obvious missing piece. The rows are short titles, and showing the matched words in colour is how a user scans such a list.

The adapter needs the query in some form. The search activity creates it today with new QgSearchAdapter(this, results), and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the keyword, passing null. All the current setup moves into the three-argument constructor unchanged: the field assignments, ImageLoader.getInstance(), the init with the default configuration, and the DisplayImageOptions builder. Construction without a keyword is then identical to today. With no keyword, getView falls back to the plain title, so the existing screen sees no difference.

A result screen often lets the user refine the query while keeping the same adapter. So besides the constructor argument I add a public setter that replaces the keyword and calls notifyDataSetChanged, which makes the visible rows rebind and pick up the new highlighting. I considered passing the keyword only through the constructor. That would force a caller to build a new adapter, and re-run the image loader init, just to change a highlight, which is wasteful. Both paths go through one static helper that turns the raw query into terms, so they cannot drift apart.

Parsing the query has a detail that matters for this audience. People typing Chinese input often separate words with the full-width space U+3000. String.trim() does not strip that character, and the regex \s does not match it. So the helper first replaces '\u3000' with an ordinary space, then trims, then splits on "\\s+". A null, empty or all-blank keyword yields an empty array. Because the string is trimmed before splitting, split never produces an empty leading term. That matters, because an empty term would match at every position.

For matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Span offsets computed on a lowercased copy could then point at the wrong characters in the original, or run past its end. regionMatches compares in place on the original title, so every offset refers to the real text. For Chinese characters case does not apply and this is just an exact comparison. For Latin terms such as model numbers or "LED" it lets "led" match "LED".

The scan walks the title for each term. When a term matches at index i, it sets a ForegroundColorSpan over i to i + len and jumps past the match. Otherwise it moves forward by one character. The loop condition i + len <= text.length() keeps the end offset inside the string. Different terms may overlap, for example "钢" and "钢管". Overlapping ForegroundColorSpans are harmless because they use the same colour. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

The helper returns CharSequence. If the title is empty or null, or there are no terms, or nothing matched, it returns the original String untouched. Rows without a match then get exactly the value they get now, although a SpannableString is still allocated for a non-empty title whenever there are terms to look for. TextView.setText accepts a CharSequence, so the getView call only needs the helper wrapped around the existing getter. Row recycling stays safe because setText replaces the whole text, spans included. A recycled row that previously showed a highlighted title loses those spans when the next item's plain title is set. That fits the class comment's promise that every field is rewritten on each call.

For the colour I use one constant, 0xFFFF6600, an opaque orange. Using a colour resource would be nicer, but I would have to invent a resource id I cannot confirm exists, so an int literal in the class is the safe choice. It needs no extra import. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style, all platform classes.

Here is how one example behaves. With the keyword "钢管 304" and the title "304不锈钢管批发", the current code shows the title plain. Under the new code the terms are "钢管" and "304". "304" matches at 0 to 3 and "钢管" at 5 to 7, so both stretches are coloured and the rest stays default. With keyword "led" and title "LED灯", the current code again shows plain text. The new code colours indices 0 to 3, because the comparison ignores case. With keyword null, which is what the two-argument constructor passes, highlight sees an empty term array and returns the String as is. setText then receives the same object as today.

What I leave alone is as important. The zone rewriting, the "中国" replacement message, the image visibility logic and the empty-list check around the field updates are all untouched. The address is not highlighted. The task is about titles, and the zone string is rewritten before display, so highlighting it would take separate care. getCount, getItem and getItemId are unchanged, as is the holder. The one behavioural difference a caller can observe is opt-in: passing a non-blank keyword, through the new constructor or the setter, makes matching title text coloured.

Some comments need updating. The class header describes what a row shows, and it should now mention that titles can carry keyword highlighting. The new constructor, setter and helper get short comments that match the file's existing style. That means saying that a blank keyword turns highlighting off, and that matching ignores case and treats full-width spaces as separators.

A test should pin down several cases. The two-argument constructor must produce an unstyled title identical to the item's title. A single term must colour every occurrence, not just the first. Case-insensitive matching must colour "LED" for "led". A keyword containing U+3000 must split into two terms. A blank or null keyword passed to the setter must clear highlighting on the rows it rebinds. A term longer than the title must not throw, and a title of null must still reach setText as null, the way it does today.

Wiring the search activity to pass the query is a follow-up outside this class. That activity probably already holds the keyword it searched with, but that still has to be checked. Until it is wired, the list behaves exactly as it does now.

@@ -3,13 +3,17 @@
  * large image per row. The constructor initialises the shared Universal Image Loader with its
  * default configuration. It also builds one set of display options used for every image. getView
  * reuses rows through a holder kept in the view tag. It rewrites every field on each call so a
- * recycled row shows nothing from its previous item.
+ * recycled row shows nothing from its previous item. When a search keyword is supplied, every
+ * occurrence of each of its terms in a title is shown in a highlight colour.
  */
 package com.hc360.yellowpage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class QgSearchAdapter extends BaseAdapter {
 
+	/** Colour used for keyword terms found in a title. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	/**
 	 * The empty list is replaced by the constructor argument, so passing null leaves items null
@@ -36,10 +43,21 @@
 	private List<searchResultInfo> items = new ArrayList<searchResultInfo>();
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+	/** Terms of the current search keyword; empty means no highlighting. */
+	private String[] keywords = new String[0];
 
 	public QgSearchAdapter(Context context, List<searchResultInfo> items) { 
+		this(context, items, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the terms of keyword in each title.
+	 * A null or blank keyword shows titles unchanged.
+	 */
+	public QgSearchAdapter(Context context, List<searchResultInfo> items, String keyword) {
 		this.context = context;
 		this.items = items;
+		this.keywords = splitKeyword(keyword);
 	    imageLoader = ImageLoader.getInstance();
 	    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	    // Images are cached in memory and on disk and decoded as RGB_565, which uses half the
@@ -49,6 +67,27 @@
 		.cacheInMemory(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheOnDisc(true).resetViewBeforeLoading(true).build();
+	}
+
+	/**
+	 * Replaces the search keyword and redraws the rows. A null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	// Splits the keyword on ordinary and full-width spaces into non-empty terms.
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -87,7 +126,7 @@
 		}
 		// With an empty list no fields are set and the inflated row is returned as is.
 		if (items != null && items.size() > 0) {
-			holder.title.setText(items.get(pos).getSearchResultfoTitle());
+			holder.title.setText(highlight(items.get(pos).getSearchResultfoTitle()));
 			holder.time.setText(items.get(pos).getSearchResultfoPublicTime());
 
 			// Every "中国:" is removed. For example, "中国:浙江:杭州" becomes "浙江:杭州". When only the
@@ -115,6 +154,31 @@
 		return convertView;
 	}
 
+	// Colours every occurrence of each keyword term in text, ignoring letter case. The text is
+	// returned unchanged when it is empty, there are no terms or nothing matches.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		for (String term : keywords) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return matched ? spannable : text;
+	}
+
 	class QgSearchHolder {
 		TextView title;
 		TextView time;
